With the reader app installed, the tests for the paper face only click the cover. Nothing checks that the button also opens the app, so a button that always leads to the store page would go unnoticed. That case should be covered as well.

The case for an installed reader app registers a package, an activity and a launcher filter, then opens the face and clicks only `R.id.image`. The case just above it ends by expecting a store page from `startedIntent().dataString`, with no reader installed. The combination of button and installed app is therefore missing here. The cover and the button probably share one handler in the fragment, but a test should not rely on that, because the two views can be wired separately.

Suppose the button ignores the installed app and always starts a view intent for the store page. Under the present lines the installed-app case still passes, since it never touches `R.id.button`. With the new case, `startedIntent().component` is compared with `reader`. A plain view intent with a URL has a null component, so the assertion fails. If the button starts the activity registered as `reader`, both sides are the same `ComponentName` and the case passes.

I could click the button right after the cover in the same case, but that would be weak. `startedIntent()` returns the last intent that left the app, so a button that does nothing could pass on the intent left by the cover. A separate case with its own cube and a single click makes it clear which view is being checked, and its failure names the button directly.

Two cases now need the same installed app, and copying the package manager setup would let the copies drift apart. I turn the existing setup into a private helper, `installReader()`, which returns the `ComponentName` so that each case compares against exactly what was registered. The setup statements and their comment stay as they are, and the cover case still installs the app before it opens the cube. The new case keeps that order too, in case the fragment looks the app up while its view is being built.

@@ -57,8 +57,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=it.calrenex.edicola", startedIntent().dataString)
     }
 
-    @Test
-    fun withTheReaderAppInstalledTheCoverOpensIt() {
+    /** Installs the reader app with a launcher activity, and returns that activity. */
+    private fun installReader(): ComponentName {
         val reader = ComponentName("it.calrenex.edicola", "it.calrenex.edicola.ReaderActivity")
         // The package gets an activity with a MAIN action and a LAUNCHER category, so the package
         // manager can resolve an entry point for it.
@@ -66,6 +66,21 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(reader)
         shadowOf(app.packageManager).addIntentFilterForActivity(reader,
             IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return reader
+    }
+
+    @Test
+    fun withTheReaderAppInstalledTheButtonOpensIt() {
+        val reader = installReader()
+        val paper = InfoScreens.await<QuotidianoFragment>(InfoScreens.openCube(face = 3)).view!!
+
+        paper.findViewById<TextView>(R.id.button).performClick()
+        assertEquals(reader, startedIntent().component)
+    }
+
+    @Test
+    fun withTheReaderAppInstalledTheCoverOpensIt() {
+        val reader = installReader()
         val paper = InfoScreens.await<QuotidianoFragment>(InfoScreens.openCube(face = 3)).view!!
 
         paper.findViewById<ImageView>(R.id.image).performClick()
